The title bar only wires a click listener to the parts of a slot that already hold content at the moment the listener is set. If an activity sets the listener first and fills the text or image afterwards, for example switching the right slot to a "cancel" text or a "地图" text at runtime, that new part stays unclickable with no warning. Callers must remember a hidden ordering rule. Each slot should keep its listener, so that content filled in later becomes clickable too. Behaviour for callers that already set content first should stay the same.

Today every content setter stores its value as the child's tag. A listener setter such as setRightOnClickListener checks each part's tag once and calls setOnClickListener only on the parts whose tag is non-null at that moment. Nothing remembers the listener afterwards. The class header and the comment inside setLeftOnClickListener both state the rule: content first, listeners second.

After construction the image parts are always tagged, because the constructor passes every resource id, 0 included, through the int image setters, and the boxed Integer tag is non-null. The text parts are different. getString returns null for an absent attribute, so setLeftText(null) and its siblings leave the tag null. A text slot not filled in XML therefore never gets a listener unless text arrives before the listener setter runs.

Some activities probably call setRightOnClickListener early and then switch the right slot between an image and a text such as the cancel string or "地图". Take a title view with no right text in XML. Today setRightOnClickListener(l) attaches l to rightImage (tag Integer 0 or the XML id) and skips rightText (tag null). A later setRightText("地图") shows the text, but tapping it does nothing. With the new lines the same sequence ends with rightText carrying l, because setRightText stores the tag "地图" and then attaches the slot's remembered listener.

I want each slot to remember its listener. I add five private OnClickListener fields: leftListener, leftSecondListener, centerListener, rightListener and rightSecondListener. Each listener setter writes its field first and then runs its existing tag checks unchanged. A caller that sets content first still sees exactly what it sees today, and passing null still reaches setOnClickListener(null) on the tagged parts, as it does now.

On the content side I add a private helper, attachStoredListener(View part, OnClickListener listener). It calls part.setOnClickListener(listener) only when the listener is non-null and part.getTag() is non-null. Every image setter (both the Bitmap and the int overload) and every text setter calls it right after setTag, passing its own child and the field of its slot. The tag check inside the helper keeps the existing meaning of "filled": a null string or a null bitmap does not attach anything, which matches the rule the listener setters already use.

I considered dropping the tag rule and attaching listeners to both parts of a slot unconditionally. That would make the listener setters attach to parts that the current code deliberately skips, such as a text view that was never given text. It would also change clickability for existing callers that leave a part unfilled, not only for those relying on a later fill. Remembering the listener and reusing the same tag test is the smallest step that removes the ordering trap while keeping what is already correct.

I also considered removing the listener when a null bitmap clears an image's tag. Today a listener that is already attached stays attached when setRightImage(null) runs afterwards, because only the bitmap and the tag change. The task does not ask to change that. Removing it would alter behaviour for the callers that clear the right image, so I leave it alone. The helper only ever attaches.

The constructor calls the int image setters and all the text setters while the five fields are still null. The fields have no initialisers, so they hold null during the constructor body, and the helper returns without touching anything. Construction behaves exactly as before. Re-attaching the same listener to a part that already has it is harmless, because setOnClickListener just replaces the reference with the same one.

Take a second example. setCenterOnClickListener(l) is called while centerText's tag is null, and then setCenterText("交通广播") follows. Today the centre text is never clickable. Afterwards the text is tagged and given l, and centerImage keeps the l it received at call time through its Integer tag. If setCenterText(null) is called instead, the tag stays null and the helper skips it, as now.

Several comments become false and need mending. The class header says listeners should be set after content. The constructor comment says a null text tag stops the listener from being attached later. The comment in setLeftOnClickListener says content set afterwards does not receive the listener. I reword each to describe the remembered listener. The other listener setters, apart from the centre one, refer back to "the same tag rule", and that rule still holds at call time, so their comments can stay. The comment on setLeftImage(Bitmap), which says a null bitmap makes the listener setter skip the image, also stays true.

The only change a caller can notice is that a part filled with non-null content after its slot's listener was set becomes clickable with that listener. No public signature changes, and no new attribute or resource is needed. Everything used is already in the file: View.setOnClickListener, getTag and the OnClickListener type inherited through FrameLayout. No import changes.

A test should pin down several cases. With no XML text, calling setRightOnClickListener(l) and then setRightText("x") makes clicking rightText invoke l. Calling setRightText(null) after the listener leaves rightText without a listener. Setting content before the listener behaves as today. A listener that is already attached to rightImage survives a later setRightImage(null). Each of the five slots should be checked with both its image and its text, so that every setter is wired to its own slot's field and not to a neighbour's.

@@ -4,7 +4,8 @@
  * plus a background image and a divider line. The constructor inflates first, then reads the
  * TitleView styleable attributes and pushes each value through the public setters. Each image and
  * text setter also stores its value as that child's tag. The click-listener setters treat a
- * non-null tag as the sign that a part was filled, so listeners should be set after content.
+ * non-null tag as the sign that a part was filled. Each slot also remembers its listener, so a
+ * part filled after the listener was set is given that listener when its content arrives.
  */
 package com.example.trafficmanager3.views;
 
@@ -46,6 +47,16 @@
     private TextView rightSecondText;
     private TextView centerText;
 
+    /**
+     * The last listener given to each slot's click-listener setter. A content setter that leaves a
+     * non-null tag attaches its slot's listener, so content may also be set after the listener.
+     */
+    private OnClickListener leftListener;
+    private OnClickListener leftSecondListener;
+    private OnClickListener centerListener;
+    private OnClickListener rightListener;
+    private OnClickListener rightSecondListener;
+
     public TitleView(Context context) {
         // A title view created in code passes null attributes, so every attribute read falls back
         // to its default: no text, zero ids and colours, and a hidden line.
@@ -75,7 +86,7 @@
         int leftImg = t.getResourceId(R.styleable.TitleView_title_left_image, 0);
         setLeftImage(leftImg);
         // getString returns null for an absent attribute. The null becomes the text view's tag,
-        // and that later stops the matching click listener from being attached.
+        // so the matching click listener is not attached until text is set for that part.
         String leftStr = t.getString(R.styleable.TitleView_title_left_text);
         setLeftText(leftStr);
 
@@ -203,6 +214,7 @@
         // click-listener setter then skips this image.
         leftImage.setImageBitmap(bm);
         leftImage.setTag(bm);
+        attachStoredListener(leftImage, leftListener);
     }
 
     /**
@@ -214,6 +226,7 @@
         // The int id is boxed into an Integer tag, which is non-null even for 0. After
         // construction each image slot's tag is therefore non-null until a null bitmap is set.
         leftImage.setTag(res);
+        attachStoredListener(leftImage, leftListener);
     }
 
     /**
@@ -223,6 +236,7 @@
     public void setLeftSecondImage(Bitmap bm) {
         leftSecondImage.setImageBitmap(bm);
         leftSecondImage.setTag(bm);
+        attachStoredListener(leftSecondImage, leftSecondListener);
     }
 
     /**
@@ -232,6 +246,7 @@
     public void setLeftSecondImage(int res) {
         leftSecondImage.setImageResource(res);
         leftSecondImage.setTag(res);
+        attachStoredListener(leftSecondImage, leftSecondListener);
     }
 
     /**
@@ -243,6 +258,7 @@
         // The tag mirrors the text so that the click-listener setter can tell whether text was
         // set. A null string leaves the tag null.
         centerText.setTag(str);
+        attachStoredListener(centerText, centerListener);
     }
 
     /**
@@ -252,6 +268,7 @@
     public void setCenterImage(Bitmap bm) {
         centerImage.setImageBitmap(bm);
         centerImage.setTag(bm);
+        attachStoredListener(centerImage, centerListener);
     }
 
     /**
@@ -261,6 +278,7 @@
     public void setCenterImage(int res) {
         centerImage.setImageResource(res);
         centerImage.setTag(res);
+        attachStoredListener(centerImage, centerListener);
     }
 
     /**
@@ -270,6 +288,7 @@
     public void setRightImage(Bitmap bm) {
         rightImage.setImageBitmap(bm);
         rightImage.setTag(bm);
+        attachStoredListener(rightImage, rightListener);
     }
 
     /**
@@ -279,6 +298,7 @@
     public void setRightImage(int res) {
         rightImage.setImageResource(res);
         rightImage.setTag(res);
+        attachStoredListener(rightImage, rightListener);
     }
 
     /**
@@ -288,6 +308,7 @@
     public void setRightSecondImage(Bitmap bm) {
         rightSecondImage.setImageBitmap(bm);
         rightSecondImage.setTag(bm);
+        attachStoredListener(rightSecondImage, rightSecondListener);
     }
 
     /**
@@ -297,6 +318,7 @@
     public void setRightSecondImage(int res) {
         rightSecondImage.setImageResource(res);
         rightSecondImage.setTag(res);
+        attachStoredListener(rightSecondImage, rightSecondListener);
     }
 
     /**
@@ -306,6 +328,7 @@
     public void setLeftText(String str) {
         leftText.setText(str);
         leftText.setTag(str);
+        attachStoredListener(leftText, leftListener);
     }
 
     /**
@@ -315,6 +338,7 @@
     public void setLeftSecondText(String str) {
         leftSecondText.setText(str);
         leftSecondText.setTag(str);
+        attachStoredListener(leftSecondText, leftSecondListener);
     }
 
     /**
@@ -324,6 +348,7 @@
     public void setRightText(String str) {
         rightText.setText(str);
         rightText.setTag(str);
+        attachStoredListener(rightText, rightListener);
     }
 
     /**
@@ -333,6 +358,7 @@
     public void setRightSecondText(String str) {
         rightSecondText.setText(str);
         rightSecondText.setTag(str);
+        attachStoredListener(rightSecondText, rightSecondListener);
     }
 
     /**
@@ -350,13 +376,27 @@
     }
 
     /**
+     * 给已经设置了内容的控件绑定该位置记录的点击事件
+     * @param part 图片或文字控件
+     * @param listener 该位置记录的点击事件
+     */
+    private void attachStoredListener(View part, OnClickListener listener) {
+        // Called by the content setters after the tag is stored. Nothing happens while the slot has
+        // no listener or the part's tag is still null. A listener already on the part is replaced
+        // by the same one.
+        if (listener != null && part.getTag() != null) {
+            part.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置左侧图片和文字的点击事件
      * @param listener
      */
     public void setLeftOnClickListener(OnClickListener listener) {
-        // A listener is attached only to parts whose tag is non-null at call time. Text or an
-        // image set afterwards does not receive the listener, so call this after the content is in
-        // place.
+        // The listener is kept for the slot. It is attached now to parts whose tag is non-null, and
+        // a part filled later by a content setter is given it then.
+        leftListener = listener;
         if ( leftImage.getTag() != null ) {
             leftImage.setOnClickListener(listener);
         }
@@ -371,6 +411,7 @@
      */
     public void setLeftSecondOnClickListener(OnClickListener listener) {
         // Same tag rule as setLeftOnClickListener, applied to the second-left image and text.
+        leftSecondListener = listener;
         if (leftSecondImage.getTag() != null) {
             leftSecondImage.setOnClickListener(listener);
         }
@@ -386,6 +427,7 @@
     public void setCenterOnClickListener(OnClickListener listener) {
         // Text is checked before the image here, and both get the same listener when both tags are
         // set.
+        centerListener = listener;
         if (centerText.getTag() != null) {
             centerText.setOnClickListener(listener);
         }
@@ -400,6 +442,7 @@
      */
     public void setRightOnClickListener(OnClickListener listener) {
         // Same tag rule, applied to the rightmost image and text.
+        rightListener = listener;
         if (rightImage.getTag() != null) {
             rightImage.setOnClickListener(listener);
         }
@@ -414,6 +457,7 @@
      */
     public void setRightSecondOnClickListener(OnClickListener listener) {
         // Same tag rule, applied to the second-right image and text.
+        rightSecondListener = listener;
         if (rightSecondImage.getTag() != null) {
             rightSecondImage.setOnClickListener(listener);
         }
